The split project view breaks as soon as the deformed bitmap is not exactly the size of the initial one. Both halves are laid out and cropped from the initial bitmap's size, and the downscaling in onDraw fails on the deformed bitmap. After that the view stays blank for good. The same step also overwrites the caller's bitmaps with shrunken copies, so a view that later grows can only show blurred images. Each half should be fitted to its own bitmap, and the originals should be left untouched. Drawing should use ready copies whose corners match the rounded frame.

Today all layout work happens inside onDraw. It halves the width, fits one rectangle per half from the single pair bmWidth and bmHeight, and insets both by a margin of w / 20. It then computes scale from rc1's height over bmHeight. If that is below 0.99, it replaces bmInitial and bmDeformed with scaled copies built by Bitmap.createBitmap(…, 0, 0, bmWidth, bmHeight, m, true), and finally draws both bitmaps through one rcSrc of bmWidth by bmHeight. Everything is wrapped in a catch that swallows the exception.

The root cause is that the deformed bitmap is treated as if it had the initial bitmap's size. StartActivity passes the two elements of a bitmap array to setBitmaps. Nothing there or in setBitmaps guarantees the two match. bmWidth and bmHeight come only from the initial bitmap.

Take an 800x600 view, so the half width w is 400 and the margin d is 20, with a 1000x500 initial bitmap and a 500x1000 deformed one. Under the present lines, 1000*600 is greater than 500*400, so both rectangles are "wide". rc1 becomes (20, 220, 380, 380) and scale is 160/500 = 0.32. The initial bitmap is replaced by a 320x160 copy. Then createBitmap on the deformed bitmap asks for a 1000x500 region of a 500-wide bitmap and throws IllegalArgumentException. The catch hides it, nothing is drawn and no outline appears. bmWidth is still 1000 because the size update comes after the failing call. On the next draw the 320x160 bmInitial is asked for a 1000x500 region, which throws again. The view stays empty from then on.

The second problem shows even when the sizes match. The scaled copies replace the fields permanently. If the view later gets larger, for example after rotation or a relayout in the list, only the small copies are left. They get stretched up instead of being rescaled from the originals. Creating bitmaps inside onDraw is also expensive: the scaling runs again on any draw where the target is smaller than the stored bitmap.

A third, smaller gap: getRoundedCornerBitmap exists in the class but is never used. The bitmaps are drawn as plain rectangles, and the rounded outline is stroked over them. The corners of the image therefore stick out past the arc of the frame, and the outline is only half covering them.

I want the caller's bitmaps stored and never replaced. I want separate display copies in new fields bmInitialShown and bmDeformedShown, with the two target rectangles kept in rcInitial and rcDeformed. These should be computed in one private method when the inputs change: from setBitmaps, and from an onSizeChanged override. For a recycled list row, setBitmaps is probably called while the view already has a size, so the copies are made right away. For a fresh view, getWidth is still 0 at that moment, the method returns early, and onSizeChanged fills things in once layout happens. setBitmaps also calls invalidate so a recycled row repaints with its new pair.

An obvious smaller fix would be to keep everything in onDraw and skip the deformed scaling when sizes differ. That still leaves the destruction of the originals and the per-draw allocation. It would also draw the deformed bitmap through the initial's rcSrc, which crops or leaves gaps. So I will restructure instead.

The fitting math moves unchanged into a static helper, fitHalf. It keeps the same cross-multiplied comparison, the same integer h1 and w1 formulas and the same centring. It takes a left offset, which is 0 for the left half and w for the right, and finishes with out.inset(d, d). This produces exactly the eight margin adjustments of today. The initial half is fitted from bmWidth and bmHeight, which setBitmaps still sets from the initial bitmap. That keeps the documented behaviour where a null initial keeps the previous size. The deformed half is fitted from the deformed bitmap's own size when it has a usable one. Otherwise it falls back to bmWidth and bmHeight, so the green frame is still drawn while no deformed bitmap is set, as it is today.

A second helper, makeShown, builds a copy for one target rectangle. It takes the smaller of the width and height ratios and, like today, only scales when that is below 0.99. It always scales from the untouched source over its full size, so createBitmap can no longer be asked for a region larger than its source. It then clips the copy with getRoundedCornerBitmap. The corner radius must be given in the copy's own pixels, because the copy is stretched to fill the rectangle. So it is strokeW times the copy width over the rectangle width, rounded. When that rounds to 0, the copy is left as it is.

For the example above, rcInitial is still (20, 220, 380, 380). The scale is the smaller of 360/1000 and 160/500, which is 0.32, giving a 320x160 copy. strokeW is 10, so the corner radius is round(10 * 320 / 360) = 9. For the 500x1000 deformed bitmap in the right half, 500*600 is 300000, which is not greater than 1000*400. So it is fitted as tall, with w1 = 300, left = 400 + 50 and the rectangle (450, 0, 750, 600), inset to (470, 20, 730, 580). Its scale is the smaller of 260/500 and 560/1000, which is 0.52, giving a 260x520 copy with corner radius 10. Both halves are drawn and nothing throws. Rotating to a larger size reruns this from the full-size originals.

onDraw becomes pure drawing. It draws each shown copy into its rectangle with a null source rectangle, meaning the whole copy. It strokes the two outlines with the same colours and with stroke width and radius equal to strokeW, which is still half the margin. Each outline is drawn only when its rectangle is not empty. The rectangles are reset with setEmpty before every layout pass, so a view with no size or no known bitmap size draws nothing rather than degenerate frames.

There are a few edge cases. Before any bitmap arrives, bmWidth and bmHeight are 0. The guard against a zero size replaces today's reliance on the catch around a division by zero. On a very narrow view, the inset can leave a rectangle with zero or negative width or height. makeShown returns null for that instead of creating a zero-sized bitmap. If the scale stays at or above 0.99 and the radius rounds to 0, the shown copy is the caller's own bitmap. A caller could recycle it afterwards, so onDraw checks isRecycled on the copies before drawing. The remaining createBitmap calls stay inside the same try/catch-and-ignore pattern the file already uses, now in the preparation method.

hasBitmaps still looks only at bmInitial, which is now never swapped out, so the list test's check behaves as before. The header comment says both bitmaps are drawn from one source rectangle, which will be false, so it must be rewritten. The bmWidth comment stays accurate. No new imports are needed: Matrix, Rect and RectF are already imported, and Math is in java.lang.

A test should set a pair of differently sized bitmaps and check that both halves end up with copies that keep each bitmap's aspect ratio. It should then change the view size and check that the copies are rebuilt from the originals. The bitmaps handed to setBitmaps should come out with their original dimensions, since they are no longer replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows two bitmaps side by side: the initial one in the left half of the view and the deformed
- * one in the right. Each is fitted into its half using the initial bitmap's aspect ratio, inset by
- * a margin and framed with a rounded outline. setBitmaps stores the pair and takes the size from
- * the initial bitmap, so onDraw draws both bitmaps from that one source rectangle.
+ * one in the right. Each is fitted into its half using its own aspect ratio, inset by a margin,
+ * clipped to rounded corners and framed with a rounded outline. The display copies are prepared
+ * whenever the bitmaps or the view size change, so onDraw only draws them; the bitmaps passed to
+ * setBitmaps are never replaced.
  */
 package com.calroren.deformer;
 
@@ -22,6 +23,14 @@
     {
     private Bitmap bmInitial = null;
     private Bitmap bmDeformed = null;
+    /** Copies of the two bitmaps at display size with rounded corners, drawn by onDraw. */
+    private Bitmap bmInitialShown = null;
+    private Bitmap bmDeformedShown = null;
+    /** Where each copy is drawn; empty when there is nothing to frame in that half. */
+    private final Rect rcInitial = new Rect();
+    private final Rect rcDeformed = new Rect();
+    /** Outline stroke width, which is also the corner radius. */
+    private float strokeW = 0;
     /**
      * Size of the initial bitmap; it keeps its previous value when setBitmaps gets a null initial
      * bitmap.
@@ -48,6 +57,8 @@
 		bmHeight = bmInitial.getHeight();
 		}
 	bmDeformed = a_bmDeformed;
+	prepareShown();
+	invalidate();
 	}
 
     /**
@@ -77,111 +88,125 @@
 	return output;
 	}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+	super.onSizeChanged(w, h, oldw, oldh);
+	prepareShown();
+	}
+
+    /**
+     * Lays out both halves for the current view size and makes the display copies. The deformed
+     * half uses the deformed bitmap's size, or the initial size while it has no bitmap, so its
+     * frame is still drawn.
+     */
+    private void prepareShown()
+	{
+	bmInitialShown = null;
+	bmDeformedShown = null;
+	rcInitial.setEmpty();
+	rcDeformed.setEmpty();
+	try
+		{
+		int h = getHeight();
+		//each half of the view shows one bitmap
+		int w = getWidth() / 2;
+
+		if(h == 0 || w == 0) return;
+
+		// The margin is 5% of the half width; the stroke width and the corner radius are both
+		// half the margin.
+		int d = w / 20;
+		strokeW = d / 2.f;
+
+		if(bmWidth > 0 && bmHeight > 0) fitHalf(bmWidth, bmHeight, 0, w, h, d, rcInitial);
+		if(bmDeformed != null && !bmDeformed.isRecycled())
+			fitHalf(bmDeformed.getWidth(), bmDeformed.getHeight(), w, w, h, d, rcDeformed);
+		else if(bmWidth > 0 && bmHeight > 0)
+			fitHalf(bmWidth, bmHeight, w, w, h, d, rcDeformed);
+
+		if(hasBitmaps()) bmInitialShown = makeShown(bmInitial, rcInitial);
+		if(bmDeformed != null && !bmDeformed.isRecycled())
+			bmDeformedShown = makeShown(bmDeformed, rcDeformed);
+		}
+	catch(Exception e)
+		{
+		e.toString();
+		}
+	}
+
+    /**
+     * Fits a bw x bh bitmap into the half starting at left, w wide and h high, and insets the
+     * result by d on each side. The aspect ratios are compared by cross-multiplying. For an
+     * 800x600 view (w = 400, d = 20) and a 1000x500 bitmap in the left half, 1000*600 > 500*400,
+     * so the bitmap spans the half's width with h1 = 500*400/1000 = 200, centred at top 200, and
+     * the result is (20, 220, 380, 380).
+     */
+    private static void fitHalf(int bw, int bh, int left, int w, int h, int d, Rect out)
+	{
+	if(bw * h > bh * w) //wide
+		{
+		int h1 = (bh * w / bw);
+		int top = (h - h1) / 2;
+		out.set(left, top, left + w, top + h1);
+		}
+	else
+		{
+		int w1 = (bw * h / bh);
+		int l = left + (w - w1) / 2;
+		out.set(l, 0, l + w1, h);
+		}
+	out.inset(d, d);
+	}
+
+    /**
+     * Returns a copy of the bitmap for the target rectangle: scaled down when the target is
+     * smaller than the bitmap, and clipped to the outline's corner radius. Null when the target
+     * is empty.
+     */
+    private Bitmap makeShown(Bitmap src, Rect dst)
+	{
+	if(dst.width() <= 0 || dst.height() <= 0) return null;
+
+	Bitmap bm = src;
+	float scale = Math.min(((float)dst.width()) / src.getWidth(),
+	    ((float)dst.height()) / src.getHeight());
+	if(scale < 0.99)
+		{
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		}
+
+	// The radius is given in the copy's own pixels, which are stretched to fill dst.
+	int corner = Math.round(strokeW * bm.getWidth() / dst.width());
+	if(corner > 0) bm = getRoundedCornerBitmap(bm, corner);
+	return bm;
+	}
+
 
     @Override
     protected void onDraw(Canvas canvas)
 	{
 	super.onDraw(canvas);
-	try
-		{
-		int h = getHeight();
-		int w = getWidth();
-
-		//each half of the view shows one bitmap
-		w /= 2;
-
-		if(h == 0 || w == 0) return;
-
-		Rect rc1 = new Rect();
-		Rect rc2 = new Rect();
-
-		// The aspect ratios are compared by cross-multiplying. For an 800x600 view (w = 400) and a
-		// 1000x500 bitmap, 1000*600 > 500*400, so the bitmap spans the half's width and h1 =
-		// 500*400/1000 = 200, centred at top 200.
-		if(bmWidth * h > bmHeight * w) //wide
-			{
-			rc1.left = 0;
-			rc1.right = w;
-			rc2.left = w;
-			rc2.right = w * 2;
-
-			int h1 = (bmHeight * w / bmWidth);
-			rc2.top = rc1.top = (h - h1) / 2;
-			rc2.bottom = rc1.bottom = rc1.top + h1;
-			}
-		else
-			{
-			rc1.top = rc2.top = 0;
-			rc1.bottom = rc2.bottom = h;
-
-			int w1 = (bmWidth * h / bmHeight);
-			rc2.left = rc1.left = (w - w1) / 2;
-			rc2.right = rc1.right = rc1.left + w1;
-
-			// The right rectangle is the left one moved by one half width.
-			rc2.left += w;
-			rc2.right += w;
-			}
-
-		// The margin is 5% of the half width; in the example d = 20, so rc1 becomes (20, 220, 380,
-		// 380).
-		int d = w / 20;
-		rc1.left += d;
-		rc2.left += d;
-		rc1.right -= d;
-		rc2.right -= d;
-		rc1.top += d;
-		rc2.top += d;
-		rc1.bottom -= d;
-		rc2.bottom -= d;
-
-		float scale = ((float)rc1.height()) / bmHeight;
-		// When the target is smaller than the bitmap, both stored bitmaps are replaced by copies
-		// at the display scale and the size is updated, so the next draw computes scale against
-		// the new size.
-		if(scale < 0.99)
-			{
-			Matrix m = new Matrix();
-			m.postScale(scale, scale);
-
-			Bitmap bm1 = null;
-			if(bmInitial != null)
-				{
-				bm1 = Bitmap.createBitmap(bmInitial, 0, 0, bmWidth, bmHeight, m, true);
-				bmInitial = bm1;
-				}
-
-			if(bmDeformed != null)
-				{
-				bm1 = Bitmap.createBitmap(bmDeformed, 0, 0, bmWidth, bmHeight, m, true);
-				bmDeformed = bm1;
-				}
-			if(bmInitial != null)
-				{
-				bmWidth = bmInitial.getWidth();
-				bmHeight = bmInitial.getHeight();
-				}
-			}
-
-		Rect rcSrc = new Rect(0, 0, bmWidth, bmHeight);
-		if(bmInitial != null) canvas.drawBitmap(bmInitial, rcSrc, rc1, null);
-		if(bmDeformed != null)
-			canvas.drawBitmap(bmDeformed, rcSrc, rc2, null);
-
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		// The stroke width and the corner radius are both half the margin.
-		float strokeW = d / 2.f;
-		paint.setStrokeWidth(strokeW);
-		paint.setAntiAlias(true);
+	if(bmInitialShown != null && !bmInitialShown.isRecycled())
+		canvas.drawBitmap(bmInitialShown, null, rcInitial, null);
+	if(bmDeformedShown != null && !bmDeformedShown.isRecycled())
+		canvas.drawBitmap(bmDeformedShown, null, rcDeformed, null);
+
+	Paint paint = new Paint();
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeWidth(strokeW);
+	paint.setAntiAlias(true);
+	if(!rcInitial.isEmpty())
+		{
 		paint.setColor(0xffacacaa);
-		canvas.drawRoundRect(new RectF(rc1), strokeW, strokeW, paint);
+		canvas.drawRoundRect(new RectF(rcInitial), strokeW, strokeW, paint);
+		}
+	if(!rcDeformed.isEmpty())
+		{
 		paint.setColor(0xff86b66d);
-		canvas.drawRoundRect(new RectF(rc2), strokeW, strokeW, paint);
-		}
-	catch(Exception e)
-		{
-		e.toString();
+		canvas.drawRoundRect(new RectF(rcDeformed), strokeW, strokeW, paint);
 		}
 	}
     }
